Several parts of this web view do the same work in more than one copy. Five page calls (the media prepared and completed notices, the time tick, the image switch and the image update) each post an identical guarded script evaluation. Hiding the page's fullscreen view is written out twice, once for the page's hide request and once for layer teardown. Blanking, clearing and destroying a web view appears both for overlays and for the view itself. The copies should become single shared paths with no change in behaviour, so a later fix lands everywhere at once.

The class has one job with many entry points. The host pushes notices into the page, the page asks for fullscreen views, and the host tears everything down. Each of these entry points has grown its own copy of code that a neighbour already has, so the same logic now sits in several places.

The biggest copy is in the page-call methods. pushEvent, switchScene, setProgress, callJsFunction and runScript each post a runnable to a private evaluate method. That method builds a "javascript:" string, calls evaluateJavascript with a null callback inside a try block, and prints any exception. The only thing that differs between them is the script text. That is five pairs of methods, ten methods in all, where one shared helper would do. When someone later adds a sixth notice, or changes how a failed evaluation is handled, they have to find and update every pair.

The second copy is the fullscreen teardown. onHideCustomView in the chrome client checks that customView is non-null, removes it, nulls the field and calls customViewCallback.onCustomViewHidden() inside a try/catch. clearLayers repeats the same sequence. Its own comment says it does this "in the same way onHideCustomView does", which admits the duplication. If the two copies drift apart, say one starts clearing the callback and the other does not, a hide that arrives after a background switch could behave differently from one that arrives before it.

The third copy is the blank-and-destroy sequence. For each overlay's child WebView, clearLayers calls loadDataWithBaseURL(null, "", "text/html", "utf-8", null), then clearHistory, then destroy. destroy2 runs exactly the same three calls on the view itself, right after clearLayers.

For the page calls, I want one private method that takes the finished script string and posts its guarded evaluation. A second private method does the actual evaluateJavascript-in-try. The five public methods then shrink to building their string and handing it over. I considered a single method that takes a function name and a varargs list of arguments to quote. The calls don't quote the same way, though. setProgress and callJsFunction wrap each argument in single quotes with "','" between them, and runScript and pushEvent take one argument. A formatter would need to reproduce every quoting quirk exactly, and it would hide the script text the page actually receives. Keeping the literal script at each call site reads better and leaves the protocol with the page as it is.

Building the string before posting, instead of inside the runnable, makes no difference. The arguments are a String, ints and longs, captured by value either way, and string concatenation has no side effects. The string is the same and the evaluation still happens later on the view's message queue. For example, setProgress(1500, 60000) today posts a runnable that evaluates "javascript:notifyJSTimeTick('1500','60000')" and prints any exception. Afterwards it posts a runnable that evaluates the same string with the same catch. pushEvent("a1") still evaluates "javascript:notifyJSAVPrepared('a1')". runScript still logs through Logger.error on the calling thread before posting, as it does now.

I deliberately leave playMedia, playAudio, stop/evaluateScript and startAutoSwitch alone. The two turn-page evaluations have no try/catch today, so routing them through the guarded helper would quietly start swallowing exceptions that currently propagate. That would be a behaviour change the task does not ask for. evaluateScript and startAutoSwitch pass a real result callback, so they don't fit a helper that always passes null.

For the fullscreen view, I pull the null check, removal, nulling and guarded callback into one private method. The chrome client's onHideCustomView calls it after its super call and its debug log, which stay in place. clearLayers calls it at the point where its inline copy is now. The call from inside the anonymous WebChromeClient resolves to the outer class method, just as its removeView and field accesses already do. I keep customViewCallback uncleared, as both copies leave it today. The comment in onHideCustomView about a hide with no show, or one after clearLayers, still holds, because the shared method returns early when customView is null. I reword it so it no longer describes an inline guard. The clearLayers comment that pointed at onHideCustomView becomes a plain statement that both paths share the method.

For the blank-and-destroy sequence, I add a small static helper that takes a WebView. clearLayers uses it for an overlay's first child when that child is a WebView, and destroy2 uses it with this between clearLayers() and the IoSessionManager closeAll call. This class does not override loadDataWithBaseURL, clearHistory or destroy, so calling them on the parameter does the same as the unqualified calls in destroy2. The order of the three calls, and the order of clearLayers, blank, history, destroy and closeAll in destroy2, stay the same.

Some edge cases need checking. A hide request arriving with no view shown still returns without touching the callback. The overlay loop still skips children that are not WebViews and frames with no children, because the instanceof and child-count checks stay around the new call. The overlay list is still cleared only after the loop. removeOverlay keeps its own bare destroy without blanking; I don't fold it into the helper, because that would add a load and a history clear that it does not do today.

Nothing outside the file needs to change. The public and interface methods keep their names and signatures, and only private methods disappear or appear. The program builds this view through the no-argument-listener constructor in the pool and through the four-argument constructor plus post in MethodsGroupOfJsCall, and neither path touches what moves.

A test should pin down that each of the five page calls still delivers the exact script strings, quotes included, for sample arguments. It should check that an exception thrown by evaluateJavascript in one of them is still printed and not rethrown from the posted runnable. For the fullscreen path it should check three things: a show followed by clearLayers calls onCustomViewHidden once and nulls the view; a hide that then follows is a no-op; and destroy2 still leaves overlays destroyed and IO sessions closed.

@@ -157,21 +157,9 @@
                         + customView
                         + " ,mCustomViewCallback = " +
                         customViewCallback);
-                // Guards against a hide with no matching show, or one arriving after clearLayers
-                // has already removed the view.
-                if (customView == null) {
-                    return;
-                }
-                removeView(customView);
-                customView = null;
-                // An exception from the page's callback is caught so that the hide still
-                // completes.
-                try {
-                    customViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A hide with no matching show, or one arriving after clearLayers has already
+                // removed the view, finds nothing to dismiss.
+                dismissCustomView();
             }
 
             @Override
@@ -335,45 +323,34 @@
 
     @Override
     public void pushEvent(String fileId) {
-        post(() -> evaluateAvPrepared(fileId));
-    }
-
-    private void evaluateAvPrepared(String fileId) {
-        final String str = "javascript:notifyJSAVPrepared('"
-                + fileId + "')";
+        postScript("javascript:notifyJSAVPrepared('"
+                + fileId + "')");
+    }
+
+    @Override
+    public void switchScene(String fileId) {
+        postScript("javascript:notifyJSAVCompleted('"
+                + fileId + "')");
+    }
+
+    @Override
+    public void setProgress(long progress, long duration) {
+        postScript("javascript:notifyJSTimeTick('"
+                + progress + "','"
+                + duration + "')");
+    }
+
+    /**
+     * Queues the script on this view's message queue. It is evaluated with no result callback, and
+     * any exception is printed rather than thrown.
+     */
+    private void postScript(String script) {
+        post(() -> evaluateQuietly(script));
+    }
+
+    private void evaluateQuietly(String script) {
         try {
-            evaluateJavascript(str, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void switchScene(String fileId) {
-        post(() -> evaluateAvCompleted(fileId));
-    }
-
-    private void evaluateAvCompleted(String fileId) {
-        final String str = "javascript:notifyJSAVCompleted('"
-                + fileId + "')";
-        try {
-            evaluateJavascript(str, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setProgress(long progress, long duration) {
-        post(() -> evaluateTimeTick(progress, duration));
-    }
-
-    private void evaluateTimeTick(long progress, long duration) {
-        final String str = "javascript:notifyJSTimeTick('"
-                + progress + "','"
-                + duration + "')";
-        try {
-            evaluateJavascript(str, null);
+            evaluateJavascript(script, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,9 +428,7 @@
     @Override
     public void destroy2() {
         clearLayers();
-        loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        clearHistory();
-        destroy();
+        blankAndDestroy(this);
         IoSessionManager.getInstance().closeAll();
     }
 
@@ -476,26 +451,41 @@
             if (layout.getChildCount() > 0) {
                 View item = layout.getChildAt(0);
                 if (item instanceof WebView) {
-                    WebView webView = (WebView) item;
-                    webView.loadDataWithBaseURL(null, "", "text/html",
-                            "utf-8", null);
-                    webView.clearHistory();
-                    webView.destroy();
-                }
-            }
-        }
-        // Dismisses any fullscreen view in the same way onHideCustomView does.
-        if (customView != null) {
-            removeView(customView);
-            customView = null;
-            try {
-                customViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    blankAndDestroy((WebView) item);
+                }
+            }
+        }
+        // Dismisses any fullscreen view through the same path onHideCustomView uses.
+        dismissCustomView();
         // The list is emptied only after the loop, so it is never changed while being iterated.
         childLayouts.clear();
+    }
+
+    /**
+     * Removes the fullscreen view the page asked for, if one is attached, and tells the page it is
+     * hidden. An exception from the page's callback is caught so that the hide still completes.
+     */
+    private void dismissCustomView() {
+        if (customView == null) {
+            return;
+        }
+        removeView(customView);
+        customView = null;
+        try {
+            customViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an empty page, drops the history and destroys the view, in that order.
+     */
+    private static void blankAndDestroy(WebView webView) {
+        webView.loadDataWithBaseURL(null, "", "text/html",
+                "utf-8", null);
+        webView.clearHistory();
+        webView.destroy();
     }
 
     @Override
@@ -535,16 +525,7 @@
 
     @Override
     public void callJsFunction(int array, String param1, String param2) {
-        post(() -> evaluateSwitchImage(array, param1, param2));
-    }
-
-    private void evaluateSwitchImage(int array, String param1, String param2) {
-        String str = "javascript:imgSwitch('" + array + "','" + param1 + "','" + param2 + "')";
-        try {
-            evaluateJavascript(str, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postScript("javascript:imgSwitch('" + array + "','" + param1 + "','" + param2 + "')");
     }
 
     @Override
@@ -588,16 +569,7 @@
     @Override
     public void runScript(String imgInfo) {
         Logger.error("updateImg", imgInfo);
-        post(() -> evaluateUpdateImage(imgInfo));
-    }
-
-    private void evaluateUpdateImage(String imgInfo) {
-        String str = "javascript:updateImg('" + imgInfo + "')";
-        try {
-            evaluateJavascript(str, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postScript("javascript:updateImg('" + imgInfo + "')");
     }
 
     /**
